The Facebook share tests stop where a failure leaves the share screen open, so nothing checks that staying open is any use. A user who hits an unwritable store or an unreadable photo should be able to fix the cause and press post again to get the message out. Nothing checks either that a second share from a fresh result screen adds its own photo and action rather than replacing or mixing up the first. The tests should cover retrying after each failure and posting twice. Each stored photo and action pair should get the same full checks.

Today `post` opens the result screen, presses the Facebook button, builds the share screen from the started intent, checks the account name, types "Bald at last" into the message field and presses post, all in one helper. Opening the share screen and posting from it are one step. A test cannot reach the share screen without posting, and cannot post a different message.

The two failure tests end with `assertNothingPosted`. It checks that the last ProgressDialog is closed, that `GraphStore.records` is empty and that `share.isFinishing()` is false. That last check shows the screen is meant to stay so the user can try again. But no test presses post a second time. If the activity keeps stale state after a failure, the retry would go unchecked: for example, it might keep the failed photo bytes, leave the post button disabled, or never clear a sending flag. The photo-unreadable case only states that the share screen reads the photo after the result screen is up, and the file is deleted before the share screen opens. That alone does not show that putting the file back and retrying should succeed.

The success test is also the only place that checks the link between the two records. It checks the photo's path, message and height. It checks the action's path, that the action's image url equals the photo's source, and that the person url carries the title and description. All of it is inline against indices 0 and 1 and the literal message. To check a second pair, or a pair from a retry, I need those checks in a helper that takes the index of the photo record and the expected message.

So I split the helper. A new `open(photoReadable)` does everything up to and including the account name check and returns the share screen untouched. `post(photoReadable, message)` calls it, types the given message and clicks post. The existing `post()` and `post(boolean)` keep their signatures and meaning; they just forward with a `MESSAGE` constant holding "Bald at last". The existing failure tests keep calling them exactly as now. The message typed in the existing tests stays "Bald at last", so the stored values they check do not change.

The inline record checks move into `assertPair(records, first, message)`. It checks `records.get(first)` as the photo and `records.get(first + 1)` as the action. The checks are the same ones as today: "me/photos", the message, height 600, "me/baldbooth:take", the image url equal to the photo source, and the person url containing "og:title=someone&og:description=" followed by the message. The success test keeps its publish_actions check, its size check of 2 and its `isFinishing` check, and calls `assertPair(records, 0, MESSAGE)` in between. Nothing is loosened. The only difference in the person url check is that the literal "Bald at last" is now built from the constant.

Two retry tests follow. For the store, I create the plain `pictures` file inside `GraphStore.dir(context)` as the existing test does, post, and confirm the error path with `assertNothingPosted`. Then I delete the file and press post again on the same share screen. For the photo, I post with the photo deleted, confirm `assertNothingPosted`, call `ResultActivityTest.writeImage()` to put the file back, and press post again. Both end in a shared `assertRetryPosts(share)`. It clicks post, expects exactly two records, runs `assertPair(records, 0, MESSAGE)` and expects the screen to be finishing. This also pins down that the typed message survives the failed attempt, because the retry does not type it again.

I keep the existing failure tests as they are rather than tacking the retry onto them. Their names describe the error display, and a retry failing should not read as the error message being wrong. The retry tests repeat the setup in a few lines and reuse `assertNothingPosted`, so the failure is still confirmed before the retry.

For posting twice, a test calls `post()` and then `post(true, "Still bald")`. The second call starts a new result screen. The image written in setUp is still there, because only `post(false)` deletes it. Under the present lines this case is not tested at all. With the change, the store should hold four records. `assertPair(records, 0, "Bald at last")` checks the first pair. `assertPair(records, 2, "Still bald")` checks that record 2 is a "me/photos" upload with message "Still bald" and height 600. It also checks that record 3 is a "me/baldbooth:take" action whose image url equals record 2's source and whose person url contains "og:description=Still bald". Both share screens should be finishing.

On edge cases, the second post runs with a Session already active from the first, since setUp only clears it once per test. I expect the share screen to reuse it. If it instead asks again and fails, that is a real finding, not a test artifact. I do not assert that the two photo sources differ. How the store names its pictures is its own business, and the per-pair url check already ties each action to its own photo. In the store retry, the store should create the `pictures` folder itself once the blocking file is gone. In `assertNothingPosted`, the loop over shown dialogs still finds the ProgressDialog from the first attempt, because it runs before the retry.

`assertNothingPosted` itself is unchanged. The header comment currently says the tests check a successful post, an unwritable store and an unreadable photo, which will no longer be the whole list. I reword it to mention the retries and the second post, and `assertPair`.

No new imports are needed. `List`, `JSONObject`, `File`, `EditText` and `TextView` are already imported, and every view id, `GraphStore` call and `ResultActivityTest` member I use is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing a result photo through the Facebook screen. post walks from the
  * result screen's Facebook button to the share screen, types a message and presses post. The tests
- * then read what was stored back from GraphStore records. They check a successful post, a store
- * that cannot be written and a photo that cannot be read. The failure cases share
- * assertNothingPosted.
+ * then read what was stored back from GraphStore records. They check a successful post, two posts
+ * in a row, a store that cannot be written and a photo that cannot be read, and that each failure
+ * can be retried from the same screen once its cause is gone. The failure cases share
+ * assertNothingPosted; every stored photo and action pair is checked by assertPair.
  */
 package com.bravebex.app.activities;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The message typed by post unless a test gives its own. */
+	private static final String MESSAGE = "Bald at last";
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,10 +54,22 @@
 
 	/** Result screen, Facebook button, share screen: a message typed and posted. */
 	private mFacebookShareActivity post() {
-		return post(true);
+		return post(true, MESSAGE);
 	}
 
 	private mFacebookShareActivity post(boolean photoReadable) {
+		return post(photoReadable, MESSAGE);
+	}
+
+	private mFacebookShareActivity post(boolean photoReadable, String message) {
+		mFacebookShareActivity share = open(photoReadable);
+		((EditText) share.findViewById(R.id.messageEditText)).setText(message);
+		share.findViewById(R.id.postButton).performClick();
+		return share;
+	}
+
+	/** Result screen, Facebook button, share screen, with nothing typed or posted yet. */
+	private mFacebookShareActivity open(boolean photoReadable) {
 		mResultActivity result = Robolectric.buildActivity(mResultActivity.class).setup().get();
 		if (!photoReadable) {
 			// The file is deleted after the result screen is up, so only the share screen's later
@@ -69,8 +84,6 @@
 		mFacebookShareActivity share = Robolectric.buildActivity(mFacebookShareActivity.class, started).setup().get();
 		// The share screen must show the JVM's user.name property as the account name.
 		assertEquals(System.getProperty("user.name"), ((TextView) share.findViewById(R.id.accountName)).getText().toString());
-		((EditText) share.findViewById(R.id.messageEditText)).setText("Bald at last");
-		share.findViewById(R.id.postButton).performClick();
 		return share;
 	}
 
@@ -81,17 +94,21 @@
 		List<JSONObject> records = GraphStore.records(context);
 		// Two records, in order: the photo upload, then the action that refers to it.
 		assertEquals(2, records.size());
-		JSONObject photo = records.get(0);
-		assertEquals("me/photos", photo.getString("path"));
-		assertEquals("Bald at last", photo.getString("message"));
-		assertEquals(600, photo.getInt("height"));
-		JSONObject action = records.get(1);
-		assertEquals("me/baldbooth:take", action.getString("path"));
-		// The action's image url must equal the photo's source, which ties the two records
-		// together.
-		assertEquals(photo.getString("source"), action.getJSONArray("image").getJSONObject(0).getString("url"));
-		assertTrue(action.getJSONObject("person").getString("url").contains("og:title=someone&og:description=Bald at last"));
+		assertPair(records, 0, MESSAGE);
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void aSecondPostAddsASecondPair() throws Exception {
+		mFacebookShareActivity first = post();
+		mFacebookShareActivity second = post(true, "Still bald");
+		List<JSONObject> records = GraphStore.records(context);
+		// Each post adds its own photo and action after the ones already stored.
+		assertEquals(4, records.size());
+		assertPair(records, 0, MESSAGE);
+		assertPair(records, 2, "Still bald");
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -115,6 +132,50 @@
 		assertNothingPosted(share);
 	}
 
+	@Test
+	public void aStoreFailureCanBeRetried() throws Exception {
+		File pictures = new File(GraphStore.dir(context), "pictures");
+		pictures.getParentFile().mkdirs();
+		assertTrue(pictures.createNewFile());
+		mFacebookShareActivity share = post();
+		assertNothingPosted(share);
+		// With the blocking file gone the store can be written again.
+		assertTrue(pictures.delete());
+		assertRetryPosts(share);
+	}
+
+	@Test
+	public void aPhotoFailureCanBeRetried() throws Exception {
+		mFacebookShareActivity share = post(false);
+		assertNothingPosted(share);
+		// The photo is read again on the next post, so putting it back is enough.
+		ResultActivityTest.writeImage();
+		assertRetryPosts(share);
+	}
+
+	/** Pressing post again on the screen left by a failure posts the message still typed there. */
+	private void assertRetryPosts(mFacebookShareActivity share) throws Exception {
+		share.findViewById(R.id.postButton).performClick();
+		List<JSONObject> records = GraphStore.records(context);
+		assertEquals(2, records.size());
+		assertPair(records, 0, MESSAGE);
+		assertTrue(share.isFinishing());
+	}
+
+	/** The photo upload at first and the action after it, both carrying the given message. */
+	private void assertPair(List<JSONObject> records, int first, String message) throws Exception {
+		JSONObject photo = records.get(first);
+		assertEquals("me/photos", photo.getString("path"));
+		assertEquals(message, photo.getString("message"));
+		assertEquals(600, photo.getInt("height"));
+		JSONObject action = records.get(first + 1);
+		assertEquals("me/baldbooth:take", action.getString("path"));
+		// The action's image url must equal the photo's source, which ties the two records
+		// together.
+		assertEquals(photo.getString("source"), action.getJSONArray("image").getJSONObject(0).getString("url"));
+		assertTrue(action.getJSONObject("person").getString("url").contains("og:title=someone&og:description=" + message));
+	}
+
 	/** The sending dialog is closed, the store holds nothing and the screen stays. */
 	private void assertNothingPosted(mFacebookShareActivity share) throws Exception {
 		Dialog progress = null;
